Requests for the video detail overlap without control. Each call to queryDetailData starts a new request and leaves the older ones running, so if the user reopens or refreshes quickly, a stale response can arrive last and overwrite the detail the screen should show. The UI also cannot tell when a request is in flight, so it cannot show a loading state. After a failure it has no easy way to try again with the same arguments. I want the latest query to always win, a loading indicator observers can follow, and a simple way to retry the last query.

Today queryDetailData builds a request from the repository, runs it on the IO scheduler, observes on the main thread, and adds the resulting Subscription to mCompositeSubscription. The comment inside the method already admits the flaw. Each call starts a new request without cancelling earlier ones, so with overlapping calls mDetailData ends up holding whichever response arrives last. Nothing ties a response to the call that produced it. A slow early request can therefore replace the result of a fast later one. There is a second, quieter cost. Every subscription stays in the composite until onCleared, including the ones that have long completed, so the composite only ever grows.

I fix this by keeping a handle on the current request in a field, mDetailSubscription. Before a new query starts, the old handle is removed from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the stale request and drops it from the composite. At most one detail subscription then lives in the composite at a time. onCleared keeps calling clear(), which still cancels whatever is in flight.

Cancelling should be enough to silence the late callback. Delivery goes through observeOn on the main thread, and the cancellation also happens on the main thread. The observeOn operator checks whether the child has unsubscribed before it emits, so a response that is already queued is probably dropped rather than delivered. I could instead tag each request with a counter and ignore mismatched responses. That would leave the stale network call running and the subscription sitting in the composite, so real cancellation is the better fit for code that already centres on a CompositeSubscription.

For the loading state I add mDetailLoading, a MutableLiveData of Boolean exposed through getDetailLoading. It is set to true when a query starts and back to false in both onResponse and onFailure, just before mDetailData is updated. Observers then see loading end in the same frame as the data or the null. I deliberately do not give it an initial value. Before the first query it is null, meaning nothing has been requested yet, and the getter's Javadoc says so. The failure contract stays exactly as it is: onFailure still publishes null into mDetailData. Existing observers that treat null as "no detail available" keep working, and the ones that care can now also watch the loading flag.

For retry, storing seven separate parameter fields would be clumsy. Instead I keep a Runnable, mLastQuery, that captures the arguments and calls queryDetailData again with them. The parameters become final so the anonymous class can capture them. Marking parameters final does not change the method's signature for callers. The public retryDetailData runs that Runnable if one exists and does nothing if no query was ever issued. Because retry goes through queryDetailData, it gets the same cancel-then-start behaviour for free. A retry while a request is still in flight simply restarts it. Calling it again is harmless.

Setting mDetailLoading and touching mDetailSubscription now happens synchronously inside queryDetailData. setValue must run on the main thread, so queryDetailData now has to be called from the main thread. UI callers probably already do this, since the method is driven by screen events. I state the requirement in the method's Javadoc rather than switching to postValue. postValue would let the true arrive after a quickly delivered false and leave the indicator stuck.

Take a concrete case. The screen calls queryDetailData with id "a" and then, before that returns, with id "b". The response for "b" arrives first and the one for "a" second. Under the present lines mDetailData becomes the "b" item and then the "a" item, so the screen ends up showing "a". Under the new lines the second call removes the "a" subscription from the composite and unsubscribes it before starting "b". mDetailLoading goes true, then false when "b" responds, and mDetailData holds the "b" item and stays there. In a second case, a single query for "a" fails. mDetailLoading goes from true to false and mDetailData gets null, exactly as before for the data. A later retryDetailData call issues the request for "a" again with the same requestType, categoryCode, refer, refreshNum, atype and mode.

onCleared also resets mDetailSubscription and mLastQuery after clearing the composite. That way the ViewModel no longer holds the captured arguments, and a stray retry does nothing useful. I update the comments that the new behaviour makes false. The class header now mentions cancellation, the loading flag and retry. The mCompositeSubscription field comment now says it holds the current request only. The inline remark about overlapping calls is replaced, and the onCleared note now also covers mDetailLoading. The repository call itself is unchanged.

A test should pin down four things. First, starting a second query unsubscribes the first, so a late emission from the first never reaches mDetailData. Second, mDetailLoading goes true on start and false after both a response and a failure. Third, failure still yields null in mDetailData. Fourth, retryDetailData before any query leaves both LiveData untouched, while after a failure it calls the repository again with identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one video through UgcRepository and exposes it to the UI as LiveData.
  * queryDetailData runs the request on the IO scheduler and delivers the result on the main thread.
- * It then publishes either the response data or null into mDetailData. Each subscription is kept
- * in mCompositeSubscription so that onCleared can cancel requests still in flight.
+ * It then publishes either the response data or null into mDetailData, and reports through
+ * mDetailLoading whether a request is in flight. Starting a query cancels the previous one, so only
+ * the latest request can publish; retryDetailData repeats the latest query with the same arguments.
+ * The current subscription is kept in mCompositeSubscription so that onCleared can cancel it.
  */
 package com.box.module_show.viewmodel;
 
@@ -29,13 +31,25 @@
 public class ShowVideoDetailViewModel extends BaseViewModel {
 
     /**
-     * Holds every request's subscription. clear() unsubscribes them but leaves the composite able
+     * Holds the subscription of the current request only; older ones are removed (and thereby
+     * unsubscribed) when a new query starts. clear() unsubscribes it but leaves the composite able
      * to accept new ones.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private MutableLiveData<NewsFeedItem> mDetailData =new MutableLiveData<>();
+    private MutableLiveData<Boolean> mDetailLoading = new MutableLiveData<>();
     private UgcRepository mUgcRepository;
+
+    /**
+     * 当前进行中的详情请求，新请求发起时先取消它
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * 最近一次请求及其参数，供重试使用
+     */
+    private Runnable mLastQuery;
 
     public ShowVideoDetailViewModel(@NonNull Application application) {
         super(application);
@@ -47,34 +61,69 @@
     }
 
     /**
-     * 请求视频详情，失败时回传null
+     * 详情请求是否进行中，尚未请求过时为null
      */
-    public void queryDetailData(String id, String requestType, String categoryCode, int refer, int refreshNum,int atype,int mode){
-        // Each call starts a new request without cancelling earlier ones, so with overlapping
-        // calls mDetailData ends up holding whichever response arrives last.
-        Subscription subscription = mUgcRepository.queryDetail(id, requestType, categoryCode, refer, refreshNum, atype, mode)
+    public MutableLiveData<Boolean> getDetailLoading (){
+        return mDetailLoading;
+    }
+
+    /**
+     * 请求视频详情，失败时回传null；须在主线程调用，新请求会取消尚未返回的旧请求
+     */
+    public void queryDetailData(final String id, final String requestType, final String categoryCode, final int refer, final int refreshNum, final int atype, final int mode){
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryDetailData(id, requestType, categoryCode, refer, refreshNum, atype, mode);
+            }
+        };
+        // Only the latest request may publish: the previous one is cancelled before starting anew.
+        cancelDetailRequest();
+        mDetailLoading.setValue(true);
+        mDetailSubscription = mUgcRepository.queryDetail(id, requestType, categoryCode, refer, refreshNum, atype, mode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber<BaseEntity<NewsFeedItem>>() {
                     @Override
                     protected void onResponse(BaseEntity<NewsFeedItem> newsFeedItemBaseEntity) {
+                        mDetailLoading.setValue(false);
                         mDetailData.setValue(newsFeedItemBaseEntity.getData());
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mDetailLoading.setValue(false);
                         // Observers get null on failure and must treat it as no detail available.
                         mDetailData.setValue(null);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDetailSubscription);
+    }
+
+    /**
+     * 以上一次的参数重新请求视频详情，未请求过时不做处理
+     */
+    public void retryDetailData() {
+        if (mLastQuery != null) {
+            mLastQuery.run();
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null) {
+            // remove() also unsubscribes, so a late response of the old request is dropped.
+            mCompositeSubscription.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
     }
 
     @Override
     protected void onCleared() {
-        // Pending requests are cancelled before the base teardown, so no late callback writes into
-        // mDetailData.
+        // The pending request is cancelled before the base teardown, so no late callback writes into
+        // mDetailData or mDetailLoading.
         mCompositeSubscription.clear();
+        mDetailSubscription = null;
+        mLastQuery = null;
         super.onCleared();
     }
 
